A link end can be moved to another instance after it is created, but not to another link. The link and the association end are fixed at creation, so the only way to re-home an end is to remove it and build a new one, losing its identity. Please let callers move an existing end to a given link and state, in the same step, which association end it now stands for, or none. Both links must stay consistent, instance and namespace stay put, outdated qualifier values go, and an end already on that link keeps its position.

The class already treats a link end as something that can be rewired, but only on one side. Its summary says that setInstance moves the end from its old instance to a new one, and says nothing comparable about the link. The link is recorded when createLinkEnd runs, and the association end is set there through impl.setAssociationEnd. After that, the operations described for this class offer no way to change either while keeping the same end.

This matters because the two sides are symmetrical in the model. The summary says validation wants both link and instance to be present, stored and listing this end. A caller who wants a different link today has to touch the raw ULinkEnd and both ULink objects, and remember to mark each one modified. Forgetting one of those steps leaves a link that lists an end which no longer points back at it, or the reverse. That bookkeeping is this class's job.

I want one public operation, setLink, taking the target link and the association end together. I considered a setter with only the link, as a closer twin of setInstance. The trouble is that an association end presumably belongs to the association the old link was an instance of, so moving the link alone would leave a reference that is probably wrong. Taking both arguments, as createLinkEnd does, makes the caller decide. Null remains a valid answer for the association end, since SimpleLink already creates its ends with null there.

Qualifier values follow from the same thought. They are values for the qualifiers of the former association end, so they should not survive the move. Removal already knows how to let them go: it copies getQualifierValues into an array, marks each UAttributeLink modified, sets its link end to null, and finally calls removeAllQualifierValues. I pull that sequence into a private helper, clearQualifierValues, and let both removal and the move use it, instead of keeping two copies that could drift apart. Removal does the same work in the same order as before.

The move itself follows the pattern of setInstance. The end is marked modified first, the old link is marked and loses the connection, then the end points at the new link, which is marked and gains the connection. I keep this inline, because the neighbouring method reads that way and a reader can compare the two. The old link may be null, in which case only the attaching half runs. The new link must not be null, because addConnection is called on it, and the method comment says so.

The case that needs care is moving an end to the link it is already on. A plain detach and attach would take the end out of the connection list and add it again, which probably puts it last. Order is meaningful here: ModRelationPntsCommand fetches connection 0 and connection 1 of a link and gives each its own instance. So when the old and new link are the same object, the connection list is left alone, and only the qualifier values and the association end are updated. That also makes the call usable for changing the association end on its own.

Take a link A with ends e0 and e1, and a link B with a single end f0, where e1 has one qualifier value q. Today there is no single call for the move; the nearest route is to remove e1 and create a fresh end on B, which is a different object. With the new operation, calling it on e1 with B and null leaves A listing e0 only, B listing f0 and e1, e1 pointing at B with no association end and no qualifier values, and q with a null link end. If the target is A and the association end is x, A still lists e0 then e1, and e1 now carries x.

There are consequences I accept and want stated. A move leaves the old link one connection short, and it is the caller who knows whether to refill or delete that link. Qualifier values are dropped on every call, even if the association end passed in happens to be the same one, so a caller should not use this as a harmless refresh. The qualifier elements are unhooked but not deleted, exactly as removal leaves them. The namespace is untouched, so a move across namespaces probably needs a separate step by the caller.

Existing callers see no difference. The creation signature and behaviour stay, setInstance is not involved, and the class summary and the remark beside the association end in createLinkEnd gain a mention of the new route so that they do not suggest the value is final.

A test should pin down the move between two links, checking both connection lists and the end's own link, and that the instance is unchanged. It should also cover an end with no previous link, the same-link call preserving order, a null association end, and a qualifier whose link end becomes null. A check that removal still unhooks qualifiers guards the shared helper.

@@ -2,6 +2,8 @@
  * Creates, rewires, removes and checks the end of a link that ties the link to an instance.
  * createLinkEnd registers the end, sets its namespace and records it on both the link and the
  * instance, marking them modified. setInstance moves the end from its old instance to a new one.
+ * setLink moves it to another link, replacing its association end and dropping the qualifier
+ * values that were given for the former one.
  * Removal unhooks the instance, clears the link end of every qualifier value and detaches from the
  * link before the shared removal. Validation requires link and instance to be present, stored and
  * listing this end.
@@ -105,7 +107,7 @@
 		// associationEnd に接続
 		impl.setAssociationEnd(associationEnd);
 		// The association end is recorded only on the link end, with no reverse link added, and
-		// null is accepted, as SimpleLink passes.
+		// null is accepted, as SimpleLink passes. setLink can put another in its place later.
 		return impl;
 	}
 
@@ -135,6 +137,22 @@
 		}
 		uLinkEnd.setInstance(null);
 		// linkend の qualifiers
+		clearQualifierValues();
+		// link
+		ULink link = uLinkEnd.getLink();
+		if (link != null) {
+			// Skipped when the end has no link; the end's link is set to null either way.
+			link.removeConnection(uLinkEnd);
+		}
+		uLinkEnd.setLink(null);
+		super.remove();
+	}
+
+	/**
+	 * 限定子の値をすべてこの接続端から切り離します。
+	 */
+	private void clearQualifierValues() {
+		// The caller has already marked the link end itself as modified.
 		Object[] qualifiers = uLinkEnd.getQualifierValues().toArray();
 		for (int i = 0; i < qualifiers.length; i++) {
 			UAttributeLink qualifier = (UAttributeLink) qualifiers[i];
@@ -142,14 +160,6 @@
 			qualifier.setLinkEnd(null);
 		}
 		uLinkEnd.removeAllQualifierValues();
-		// link
-		ULink link = uLinkEnd.getLink();
-		if (link != null) {
-			// Skipped when the end has no link; the end's link is set to null either way.
-			link.removeConnection(uLinkEnd);
-		}
-		uLinkEnd.setLink(null);
-		super.remove();
 	}
 
 	public void validReferenceModel() {
@@ -168,6 +178,34 @@
 		uLinkEnd.setInstance(instance);
 		EntityStore.markActiveModified(instance);
 		instance.addLinkEnd(uLinkEnd);
+	}
+
+	/**
+	 * この接続端を別のリンクに付け替えます。インスタンスと名前空間は変わりません。
+	 * それまでの限定子の値は常に切り離されます。
+	 * 
+	 * @param link
+	 *            付け替え先のリンク (null は不可)
+	 * @param associationEnd
+	 *            新しい接続先 AssociationEnd (null も可)
+	 */
+	public void setLink(ULink link, UAssociationEnd associationEnd) {
+		EntityStore.markActiveModified(uLinkEnd);
+		ULink oldLink = uLinkEnd.getLink();
+		// An end already on this link is not taken out and added again, so that it keeps its
+		// position among the connections.
+		if (oldLink != link) {
+			if (oldLink != null) {
+				EntityStore.markActiveModified(oldLink);
+				oldLink.removeConnection(uLinkEnd);
+			}
+			uLinkEnd.setLink(link);
+			EntityStore.markActiveModified(link);
+			link.addConnection(uLinkEnd);
+		}
+		// The qualifier values were given for the former association end.
+		clearQualifierValues();
+		uLinkEnd.setAssociationEnd(associationEnd);
 	}
 
 	public void changeMergeParent(UElement mergeParent) {
